The signature-request loading window has no way out. It is undecorated, always on top and application-modal, and it hides only when the signature certificate request finishes. If that request hangs, for example while waiting on a reader or the network, the user is left with a window that cannot be closed and that blocks the rest of the application. The user needs a visible Cancel button, also reachable with the Escape key, that abandons the pending request and closes the window. A cancelled request should not open the certificate form or the failure form.

Right now the loading window is built in start with StageStyle.UNDECORATED, setAlwaysOnTop(true) and Modality.APPLICATION_MODAL. The only code that hides it is MuestreElResultadoObtenido, and only the SwingWorker's done step calls that, once doInBackground has returned from SoliciteLaFirma. Nothing in the window takes input: it has a text field with the message, the footer image, a separator and the progress panel. The user has no title bar and no close control. Because the window is modal, the rest of the application is blocked too.

The blocking call is SigningFacade.requestSignatureCertificate. It probably talks to hardware or a remote service, so it can take a long time or never return. In that case the worker never finishes, done never runs, and the modal window stays on screen for the life of the process, since Platform.setImplicitExit(false) also keeps the JavaFX runtime alive. The gap is that the user has no way to give up on the request.

The natural place for a way out is the loading window itself. I add a "Cancelar" button in the lower right of the 508 by 317 scene. Its layoutX is 396 so that, at roughly the width of one word, its right edge lines up with the separator, which runs from x 30 across 446 pixels. It sits at layoutY 260, below the progress panel drawn at 216,160. The file already sets accessible texts on the pane and the message, so the button gets an accessible text of its own, "Cancelar la solicitud de firma".

I also want Escape to work, since many users of this modal popup will try Escape first. I considered Button.setCancelButton(true), but the window holds a TextField, and a focused text input may consume the Escape key before it reaches the default-button handling. A KEY_PRESSED event filter on the scene sees the key before any node does. The filter checks for KeyCode.ESCAPE, consumes the event and calls fire on the button. Button.fire does nothing when the button is disabled, so a second Escape after the first cancel is harmless. This needs imports for Button, EventHandler, ActionEvent, KeyEvent and KeyCode. The file writes its handlers as anonymous classes (the Runnables passed to Platform.runLater, the SwingWorker), so the new handlers are anonymous classes too.

Cancelling itself is SwingWorker.cancel(true). The button's handler runs on the JavaFX thread, and cancel is safe to call from any thread. SwingWorker's internal future is a FutureTask whose completion hook schedules done on the Swing event thread, and cancellation triggers it at once, without waiting for the background thread. So the window closes promptly even though requestSignatureCertificate may still be blocked. The true argument only interrupts the worker thread. Whether the facade honours the interrupt still has to be checked. Either way, whatever it returns later is discarded, because the future is already complete.

The done method has to learn about cancellation. Today it calls get, catches InterruptedException and ExecutionException, and falls back to new SignatureResponse(false). After a cancel, get throws CancellationException, which is unchecked and not caught there. done would then die before reaching MuestreElResultadoObtenido, and the window would never hide, which is the very thing the button is meant to fix. So done now checks isCancelled first. In that branch it only hides the window and returns. Once the future has completed, cancel can no longer succeed, so checking isCancelled at the top is enough. The existing catch blocks keep their meaning for the real failure cases.

I also have to decide what a cancel leads to. One option is to treat it like a failed response and open FormularioRegistroMovilFirmaControlador(true). I reject that: the user asked to stop, and telling them the request failed would be wrong and would put another window in front of them. Opening the certificate form is impossible anyway, since there is no response. So a cancelled request just closes the loading window and the registration flow ends there. The user can start it again from the previous form, which today builds this window with new FormularioRegistroMovilCargaDeSolicitudFirmaControlador(losDatos). That constructor is unchanged.

To hide the window from two paths, I move the existing Platform.runLater block that calls stage.hide into a small private method, OculteLaVentana. MuestreElResultadoObtenido calls it exactly where it used to queue the hide, so the order stays the same there: the hide is queued first and the next form is built afterwards on the calling thread. The cancelled branch of done calls the same method. Both callers run from done, and the JavaFX thread runs the queued hide only after start has returned, so stage is always assigned when the queued hide executes.

The cancel handler is a new method that takes the worker and the button as parameters instead of reading the elProceso field. The class shares one instance, laInstancia, across requests, and every call to start reloads the FXML, which runs initialize and replaces elProceso. If a second request ever reused the instance, a handler that read the field would cancel the wrong worker. In start, right after loader.load, elProceso holds the worker for this particular window, so I copy it into a final local and the handler uses that copy. The button goes into a final local the same way and is also stored in a field, elBotonCancelar.

In the handler I use the return value of cancel(true) to settle the race with a request that just finished. If cancel returns false, the worker already completed, done is already hiding the window and opening the right form, and the handler returns without touching anything. If it returns true, the handler disables the button and changes lblMensaje to "Cancelando la solicitud de firma", with the same accessible text. A screen reader user then gets feedback for the short moment before the queued hide runs. That text is new and appears only on cancel. The loading text "Cancelando la solicitud de firma" is not the normal message: the normal message stays "Cancelando" only after a cancel, while "Cargando la solicitud de firma" is untouched.

Two examples. Say requestSignatureCertificate never returns. Today the window stays up indefinitely and modal. With the change, the user presses Escape, the filter fires the button, and cancel(true) returns true. The message switches to the cancelling text, and done runs on the Swing thread with isCancelled true. OculteLaVentana then queues stage.hide, the window disappears, and no FormularioRegistroMovilFirmaControlador is built. Now say the request returns a response with successful true and the user never touches the button. done passes the isCancelled check, get returns the response, and MuestreElResultadoObtenido hides the window and builds the next form with that response and losDatosDelDispositivoMovil, exactly as now.

Several comments no longer hold and need fixing. The class header comment only describes the window hiding when the outcome arrives. The fallback comment in done claims the failure form is always opened. Both get revised to cover the cancel path, and the new methods get short notes on which thread calls them.

A test should pin down three things. Cancelling a worker whose request blocks makes done hide the window without creating any next form and without throwing. A cancel that arrives after completion, where cancel returns false, leaves the normal success path untouched. Escape fires the button even when the message text field has focus. A fake facade that blocks on a latch would make the first two cases easy to drive.

@@ -5,7 +5,9 @@
  * device data in a static field and has one shared instance open the window on the JavaFX thread
  * through run and start. Loading the FXML with that instance as controller makes FXMLLoader call
  * initialize, which starts a SwingWorker. The worker's done step runs on the Swing thread, queues
- * the hide on the JavaFX thread and builds the next form.
+ * the hide on the JavaFX thread and builds the next form. A Cancelar button, also fired by the
+ * Escape key, lets the user abandon a request that does not return; the window then hides and no
+ * next form is opened.
  */
 package Tray.Opciones.RegistrarMovil.FormularioDeCarga;
 
@@ -23,6 +25,8 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
@@ -30,10 +34,13 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -63,6 +70,11 @@
     private ProgressPanel elIndicadorDeProgresoUI;
     private SwingWorker elProceso;
     private Stage stage;
+    /**
+     * Lets the user abandon the pending request; the window is undecorated and modal, so this
+     * button and the Escape key are the only ways to close it before the answer arrives.
+     */
+    private Button elBotonCancelar;
 
     public FormularioRegistroMovilCargaDeSolicitudFirmaControlador() {
        // Keeps the JavaFX runtime alive after its last window closes, so later Platform.runLater
@@ -132,6 +144,34 @@
         elIndicadorDeProgresoUI = new ProgressPanel();
 
         root.getChildren().add(elIndicadorDeProgresoUI.buildPanelAt(216,160));
+
+        // loader.load has already run initialize, so elProceso is the worker of this window; it is
+        // captured here so that the button always cancels the request it was shown for.
+        final SwingWorker elProcesoDeEstaVentana = this.elProceso;
+        final Button elBoton = new Button("Cancelar");
+        elBoton.setAccessibleText("Cancelar la solicitud de firma");
+        elBoton.setLayoutX(396.0d);
+        elBoton.setLayoutY(260.0d);
+        elBoton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                CanceleLaSolicitud(elProcesoDeEstaVentana, elBoton);
+            }
+        });
+        elBotonCancelar = elBoton;
+        root.getChildren().add(elBoton);
+
+        // A filter sees Escape before the message field can consume it; fire does nothing once
+        // the button is disabled, so repeated presses are harmless.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    elBoton.fire();
+                }
+            }
+        });
 
         stage= new Stage();
         stage.setScene(scene);
@@ -186,9 +226,17 @@
 
             @Override
             protected void done() {
+                if (this.isCancelled())
+                {
+                    // The user pressed Cancelar or Escape: get would throw CancellationException,
+                    // so the window is only hidden and neither the certificate form nor the
+                    // failure form is opened.
+                    OculteLaVentana();
+                    return;
+                }
                 // Fallback value: if the request threw or the wait was interrupted, a failed
                 // response is passed on, so the failure form is still opened and the window still
-                // hides.
+                // hides. A cancelled request never reaches this point.
                 SignatureResponse laRespuesta = new SignatureResponse(false);
                 try
                 {
@@ -221,17 +269,7 @@
      * constructed immediately on the calling thread.
      */
     private  void MuestreElResultadoObtenido(SignatureResponse laRespuesta) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    stage.hide();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        OculteLaVentana();
 
         // On success the response and the stored device go to the next form; on failure only the
         // flag true is passed.
@@ -246,6 +284,40 @@
         }
     }
 
+    /**
+     * Queues the hide on the JavaFX thread. Both callers reach it from done, which runs only after
+     * start has returned, so stage is assigned when the queued task executes.
+     */
+    private void OculteLaVentana() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    stage.hide();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the JavaFX thread when the user presses Cancelar or Escape. A successful cancel
+     * makes SwingWorker call done at once on the Swing thread, which hides the window without
+     * opening the next form. The request thread is only interrupted; whatever
+     * requestSignatureCertificate returns afterwards is discarded.
+     */
+    private void CanceleLaSolicitud(SwingWorker elProcesoDeEstaVentana, Button elBoton) {
+        if (!elProcesoDeEstaVentana.cancel(true)) {
+            // The answer arrived first; done is already hiding the window and opening the next form.
+            return;
+        }
+        elBoton.setDisable(true);
+        lblMensaje.setText("Cancelando la solicitud de firma");
+        lblMensaje.setAccessibleText("Cancelando la solicitud de firma");
+    }
+
     @Override
     public void run() {
         // Constructing a JFXPanel starts the JavaFX toolkit, which must be running before
